When info data and financial data arrive before their pages exist, the pager keeps a single multiplier for both, and whichever update ran last wins. If the financial update comes after the info update, a later-created info page binds its quote with the financial multiplier. The financial page's ratio replay is affected the same way, and so on in reverse. A financial update with no quote still overwrites the multiplier the info page will use.

Pages built later should show the same values an attached page would have shown. Each stored quote should be replayed with the multiplier that came with it, whatever order the updates arrived in.

The adapter has two entry points that carry a multiplier. `updateInfoQuote(quote, multiplier)` pushes into an attached info page. It sets `multiplier` and then calls `bindData`, and it also pushes into an attached financial page through `updateRatios(quote, multiplier)`. `updateFinancialQuote(quote, period, multiplier)` pushes into an attached financial page through `setQuote(quote, period, multiplier)`. After the live pushes, both methods store their arguments for replay. The info method writes `changeRate` and `infoQuote`. The financial method writes `financialQuote`, `financialPeriod` and the same `changeRate`.

The replay in `instantiateItem` reads that one field everywhere. For position 2 it sets `infoFragment.multiplier = changeRate` before binding `infoQuote`. For position 5 it calls `updateRatios(infoQuote, changeRate)` and `setQuote(financialQuote, financialPeriod, changeRate)`. The field comment already admits that "the later call wins". That is the flaw. The two multipliers belong to two different quotes, but only one slot remembers them.

Take a concrete sequence with no pages attached. First `updateInfoQuote(q, 100.0)`, then `updateFinancialQuote(fq, 4, 1.0)`. Today `changeRate` ends up 1.0. When the info page is created it binds `q` with multiplier 1.0, although an attached page would have bound it with 100.0. When the financial page is created it gets `updateRatios(q, 1.0)` instead of 100.0, and `setQuote(fq, 4, 1.0)`, which is right. Reverse the order and the financial quote is replayed with 100.0 instead.

A second case is quieter. `updateFinancialQuote(null, 0, 2.5)` stores a null `financialQuote`, so nothing financial is replayed. It still sets `changeRate` to 2.5, which silently changes how a previously stored `infoQuote` will be shown on the next info page. The rate rides along with a quote that is never replayed, yet it still has an effect.

The fix keeps one multiplier per source. I replace the private `changeRate` with two private fields. One is written only by `updateInfoQuote` and travels with `infoQuote`. The other is written only by `updateFinancialQuote` and travels with `financialQuote`. In `instantiateItem` the info page and the financial page's `updateRatios` replay read the info rate. The financial page's `setQuote` replay reads the financial rate. This mirrors the live paths exactly. Live, `updateRatios` always receives the multiplier passed to `updateInfoQuote`, and `setQuote` always receives the one passed to `updateFinancialQuote`.

With the new lines, the first sequence gives the info page multiplier 100.0 and the financial page `updateRatios(q, 100.0)` and `setQuote(fq, 4, 1.0)`, whatever order the two updates came in. The null-quote call sets only the financial rate. Nothing replays that rate, because `financialQuote` is null, so the info page keeps binding with 100.0.

Two other approaches are suggested by the code, and I reject both. One is to stop `updateFinancialQuote` from writing any rate, leaving the shared field to the info side. Then `setQuote` replays would use the info multiplier, which is the same bug in the other direction. The other is to keep a single field but only overwrite it when the accompanying quote is non-null. That would fix the null case but still mix the two rates whenever both quotes are present. Two fields is the smallest change that makes each replay match its live counterpart.

`changeRate` is private, so nothing outside the class reads it. As far as I know, callers touch `financialPeriod`, `infoQuote`, `financialQuote` and the fragment references directly, but never the rate. All of those stay as they are. Both update methods keep their signatures and their live pushes into attached pages, so the behaviour of attached pages does not change. Only pages created or restored after the updates see a difference. The order of calls inside `instantiateItem` also stays the same: `multiplier` before `bindData`, and `updateRatios` before `setQuote`.

Both new fields default to 0.0, just as `changeRate` did. A quote is only replayed when it is non-null, and storing one always stores its rate in the same call. So a default rate can never reach a fragment with a real quote. The one exception is someone assigning the public `infoQuote` or `financialQuote` fields directly without calling the update method. That was already true of the single field.

The comments have to follow the code. The field comment that says the later call wins becomes false, so I rewrite it for the two new fields. I also rewrite the replay comments in cases 2 and 5, where the position 5 comment explicitly describes the shared rate "from whichever update ran last". I give `updateFinancialQuote` a short doc line saying its multiplier is kept apart from the info one. The `updateInfoQuote` doc still holds as written, since the info page and `updateRatios` do share one multiplier. I still mention that it is remembered separately.

A test should work on an adapter whose pages are not attached. It should call `updateInfoQuote(q, 100.0)` and then `updateFinancialQuote(fq, 4, 1.0)`, instantiate positions 2 and 5, and check three things: the info fragment's `multiplier` is 100.0, `updateRatios` got 100.0, and `setQuote` got 1.0. A second case should run the same calls in reverse order and expect identical results. A third should follow the info update with `updateFinancialQuote(null, 0, 2.5)` and check that the info page still binds with 100.0 and that `setQuote` is never called.

@@ -58,10 +58,16 @@
     public DataRecord financialQuote;
     public int financialPeriod;
     /**
-     * The last multiplier given to updateInfoQuote or updateFinancialQuote. Both methods write it,
-     * so the later call wins for the info and financial pages created afterwards.
-     */
-    private double changeRate;
+     * The last multiplier given to updateInfoQuote. instantiateItem replays it with infoQuote, both
+     * into a new info page and into the financial page's updateRatios, so a later
+     * updateFinancialQuote does not change how the stored info quote is shown.
+     */
+    private double infoRate;
+    /**
+     * The last multiplier given to updateFinancialQuote. instantiateItem replays it only with
+     * financialQuote into a new financial page's setQuote.
+     */
+    private double financialRate;
     public String infoCode;
     private StockNewsFragment newsFragment;
     public StockInfo stockQuote;
@@ -120,7 +126,8 @@
 
     /**
      * The info quote feeds both the info page and, through updateRatios, the financial page, each
-     * with the same multiplier.
+     * with the same multiplier. That multiplier is remembered apart from the financial one, so
+     * pages created later receive it unchanged.
      */
     public final void updateInfoQuote(DataRecord quote, double multiplier) {
         if (this.infoFragment != null && this.infoFragment.isAdded()) {
@@ -132,10 +139,14 @@
             this.financialFragment.updateRatios(quote, multiplier);
         }
 
-        this.changeRate = multiplier;
+        this.infoRate = multiplier;
         this.infoQuote = quote;
     }
 
+    /**
+     * The multiplier goes only with the financial quote. It is stored apart from the info
+     * multiplier, so it never changes how the stored info quote is replayed.
+     */
     public final void updateFinancialQuote(DataRecord quote, int period, double multiplier) {
         if (this.financialFragment != null && this.financialFragment.isAdded()) {
             this.financialFragment.setQuote(quote, period, multiplier);
@@ -149,7 +160,7 @@
 
         this.financialQuote = quote;
         this.financialPeriod = period;
-        this.changeRate = multiplier;
+        this.financialRate = multiplier;
     }
 
     /**
@@ -336,8 +347,9 @@
                 this.infoFragment = (StockInfoFragment) fragment;
                 if (this.infoQuote != null) {
                     // multiplier is set before bindData, in the same order as updateInfoQuote, so
-                    // binding uses the stored rate.
-                    this.infoFragment.multiplier = this.changeRate;
+                    // binding uses the rate stored with the info quote, whatever
+                    // updateFinancialQuote received since.
+                    this.infoFragment.multiplier = this.infoRate;
                     this.infoFragment.bindData(this.infoQuote);
                 }
                 if (this.infoCode != null) {
@@ -359,13 +371,13 @@
                 break;
             case 5:
                 this.financialFragment = (StockFinancialInfoFragment) fragment;
-                // Both stored quotes are replayed with the shared changeRate, which comes from
-                // whichever update ran last.
+                // Each stored quote is replayed with the multiplier it arrived with, as the live
+                // paths in updateInfoQuote and updateFinancialQuote pass them.
                 if (this.infoQuote != null) {
-                    this.financialFragment.updateRatios(this.infoQuote, this.changeRate);
+                    this.financialFragment.updateRatios(this.infoQuote, this.infoRate);
                 }
                 if (this.financialQuote != null) {
-                    this.financialFragment.setQuote(this.financialQuote, this.financialPeriod, this.changeRate);
+                    this.financialFragment.setQuote(this.financialQuote, this.financialPeriod, this.financialRate);
                 }
                 break;
             case 6:
